A text message item rebuilds its dynamic card only when the bound message differs from the stored one. A screen that needs the card drawn again for the same message, say after a display setting changes, has no way to get that by rebinding. Let callers ask an item for one card rebuild at its next bind. Items nobody asks about should keep skipping unchanged cards.

In resetViews the text is rendered on every bind, but the card sits behind a single test: isContentChanged compares the stored key, contents and attachment fields with chatInfo, and only a difference leads to refreshSyriBex and saveMsgInfo. That suits scrolling, where rebinding an unchanged message should be cheap. It also means the message is the only thing that can make a card stale. If something outside the message affects how the card looks, binding again renders the text afresh and leaves the old card in place.

I want callers to be able to say "rebuild this one once" without weakening the test for everyone else. Dropping the condition would rebuild every card on every bind, which is exactly the work it avoids. Clearing msgKey or attachmentJson to fake a difference would work by accident, and other code probably reads those fields. Giving resetViews a parameter would not reach callers that go through the existing no-argument method, PinTextItem among them. A private flag set by a public method, requestCardRebuild, is the smallest thing that fits, and subclasses such as LeftTextItem inherit it.

Take a message bound twice with the same content. On the first bind isContentChanged is true, so the card is built and the info saved. On the second it is false, and today the block is skipped whatever the caller wants. With the new condition, a request made between the two binds gives false || true, so refreshSyriBex runs and the flag goes back to false. A third bind evaluates false || false and skips again. Without any request the condition reduces to the isContentChanged result, so the item ChatListAdapter creates behaves as it does now.

The order of two things matters. I keep isContentChanged on the left of the condition so it is still called on every bind, just as before, in case it does more than compare. I also clear the flag before refreshSyriBex rather than after it, so a request raised while the card is being rebuilt survives to the next bind. If the item is rebound to a different message before the request is used, the content test would already trigger a rebuild, and the flag is cleared in the same pass, so nothing lingers. Several requests before one bind collapse into one rebuild. Calling saveMsgInfo on a forced pass should only store the values already held, since the message has not changed.

The method does not bind anything itself; it only records the wish, and its comment has to say so, along with the expectation that it is called on the UI thread like the binding code. The class comment and the one above the condition both say the card is rebuilt only on a content difference, so both need correcting. A test should count refreshSyriBex calls over repeated binds of one message: one after the first bind, still one after a plain rebind, two after a request and a rebind, and still two after one more plain rebind.

@@ -3,8 +3,8 @@
  * message type by chat kind and sets up a text renderer. createContentView inflates the layout and
  * wires the avatar, text, translation and chain views, plus an optional card container. resetViews
  * binds the base content and renders the text. It rebuilds the card only when isContentChanged
- * reports a difference, and always refreshes translation, layout, pin time, show-more and chain
- * fingers.
+ * reports a difference or a rebuild was asked for through requestCardRebuild, and always refreshes
+ * translation, layout, pin time, show-more and chain fingers.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -83,9 +83,12 @@
         bindView(chatInfo);
 
         // The card is refreshed and the message info saved only when isContentChanged finds a
-        // difference from the stored key, contents and attachment fields, so rebinding an
-        // unchanged message skips the rebuild.
-        if (isContentChanged(msgKey, this.personalMsgContents, this.attachmentJson, chatInfo)) {
+        // difference from the stored key, contents and attachment fields, or when a rebuild was
+        // requested, so rebinding an unchanged message normally skips the rebuild.
+        if (isContentChanged(msgKey, this.personalMsgContents, this.attachmentJson, chatInfo)
+                || cardRebuildRequested) {
+            // Cleared first, so that a request made during the refresh counts for the next bind.
+            cardRebuildRequested = false;
             refreshSyriBex();
             saveMsgInfo(chatInfo);
         }
@@ -96,6 +99,22 @@
         bindPinTime();
         updateShowMoreButton(false);
         refreshChainFingers();
+    }
+
+    /**
+     * True while a card rebuild has been requested and not yet carried out by resetViews.
+     */
+    private boolean cardRebuildRequested;
+
+    /**
+     * Asks for the dynamic card to be rebuilt the next time resetViews runs, even if the message
+     * has not changed since the last bind. The request is used up by that one bind; asking several
+     * times before it still gives a single rebuild.
+     *
+     * This does not bind the item by itself. Call it on the UI thread, like resetViews.
+     */
+    public void requestCardRebuild() {
+        cardRebuildRequested = true;
     }
 
     /**
